When a track is played a second time without another track in between, the music page stays dead: the artist and title marquees, the background cross-fade and the waveform do not run, although the sound does. The same happens when the page's views are rebuilt, and a waveform that stopped while playback was inactive never moves again for that track. Each new playback should present its track in full, also on fresh views, and the waveform should move whenever the track is playing. Repeated refreshes during one playback must still not restart the titles.

The refresh in updateViews decides whether there is anything to present by comparing one number. If lastTrackId equals the file id of the current metadata, it returns; otherwise it stores the id and goes on to the titles, the cross-fade and the waveform. That makes the file id stand in for "this playback has already been presented", and the two are not the same thing. An id survives the playback it belonged to, and nothing in the teardown, which releases the player and clears prepared and released, touches it.

Take file id 42. On its first playback lastTrackId is 0, the comparison fails, 42 is stored and the presentation runs. Then the playback is reset and 42 is shown again. Any refresh in between finds playback inactive, stops the waveform and returns. Once the new player is running, the comparison is 42 against 42, so the method returns at once: sound, but no titles and a still waveform. The subclass does call resetPlayback followed by refreshView, and it calls showTrack with its item's track, so getting the same track twice running is probably an ordinary sequence.

The inactive branch has a second half to this problem even without a reset. It calls waveform.stop() but leaves no trace that it did so. If the same player becomes active again, for instance after running to its end and being started once more, the id still matches and the early return skips the only road back to a moving waveform. Fresh views suffer in the same way: onViewCreated looks up a new waveform and new title views, while lastTrackId still claims that the titles for 42 have been animated, which was only true of the old ones.

I want two facts kept apart. The first is whether the titles have run for this playback on these views; a boolean, titlesShown, holds it and is cleared in the teardown and when new views are bound. The early return then requires titlesShown as well as a matching id. The second is whether the waveform has been stopped since it last started; waveformStopped is set next to the stop call, and the early-return branch starts the waveform again when it is set. With these, the replay of 42 finds titlesShown false, falls through and presents the track. A pause in activity within one playback finds it true, so only the waveform restarts.

The obvious smaller fix is to put lastTrackId back to 0 in the teardown. I prefer not to, because 0 would then mean "none" while being an ordinary long that a file id could hold. The present lines already have that flaw: with an id of 0, the very first playback compares 0 with 0 and returns. Under the new condition titlesShown is false at that point, so it is presented. Leaving the field's name, type and meaning as the last animated id also keeps any other reader of it safe.

Another option is to forget the titles whenever the inactive branch is hit, so that everything runs again on resumption. That needs only one flag, but any brief inactive spell would send both marquees across the screen again in the middle of a track. I also don't want to call waveform.start() on every active refresh, since I would have to check first whether starting a running waveform is harmless. The flag limits the extra call to the case where a stop came before it.

When the method falls through, waveformStopped has to be cleared too, because the waveform is started along with the titles there. Otherwise the next refresh of the same playback would start it a second time. The opening comment and the one on lastTrackId both say that the file id alone decides, so they need to describe the new rule. No method signature changes; what callers notice is that a replayed track is presented again.

A test should pin down four sequences with a fixed id such as 42: two refreshes in one playback run the titles once; a reset followed by a new playback runs them again; an inactive refresh followed by an active one restarts the waveform exactly once and leaves the titles alone; and rebinding the views during playback presents the track on them. A first playback with id 0 is a cheap fifth case.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply the item through getPlaybackSource; updateViews binds its track to the album
  * background and, while a prepared player is actually playing, runs the title marquees, background
- * cross-fade and waveform once per new file id. Playback needs two independent steps, showTrack
+ * cross-fade and waveform once per playback of a file id; a waveform stopped in between starts
+ * again when that playback goes on. Playback needs two independent steps, showTrack
  * preparing a new MediaPlayer asynchronously and releaseCurrent allowing it to start, and
- * whichever completes last starts the player. resetPlayback tears down the player and both flags.
+ * whichever completes last starts the player. resetPlayback tears down the player and both flags,
+ * and lets the titles run again even for the same file id.
  */
 package unnamed;
 
@@ -33,10 +35,20 @@
     public MarqueeTextView trackNameView;
     public WaveformView waveform;
     /**
-     * File id whose titles were last animated; updateViews does no further work while it matches
-     * the shown track.
+     * File id whose titles were last animated; only meaningful for the current playback while
+     * titlesShown is set.
      */
     public long lastTrackId;
+    /**
+     * Whether the titles of lastTrackId were animated during this playback and on these views;
+     * cleared by resetPlayback and when new views are bound.
+     */
+    private boolean titlesShown;
+    /**
+     * Set when updateViews stops the waveform, so that it is started again once playback is
+     * active, even if the titles are not due.
+     */
+    private boolean waveformStopped;
     /**
      * Owned here: resetPlayback releases it before any replacement is created.
      */
@@ -62,6 +74,8 @@
         final Resources res = getResources();
         waveform.setFirstWaveColor(res.getColor(R.color.green));
         waveform.setSecondWaveColor(res.getColor(R.color.green_15));
+        // These views have shown nothing yet, even if the track has been playing for a while.
+        titlesShown = false;
     }
 
     @Override
@@ -81,12 +95,21 @@
         // titles are left alone.
         if (!isPlaybackActive()) {
             waveform.stop();
+            waveformStopped = true;
             return;
         }
-        // Repeat refreshes while the same file id plays, e.g. 42, return here.
-        if (lastTrackId == metadata.getFileId()) {
+        // Repeat refreshes within one playback of the same file id, e.g. 42, return here. The
+        // titles are left alone, but a waveform stopped in the meantime moves again.
+        if (titlesShown && lastTrackId == metadata.getFileId()) {
+            if (waveformStopped) {
+                waveformStopped = false;
+                waveform.start();
+            }
             return;
         }
+        titlesShown = true;
+        // The waveform is started below, together with the titles.
+        waveformStopped = false;
         lastTrackId = metadata.getFileId();
         final Resources res = getResources();
         // Text colors follow the background: white tones over an image, dark gray and green
@@ -172,6 +195,8 @@
             player.release();
             player = null;
         }
+        // The next playback presents its track in full, even if it is the same one.
+        titlesShown = false;
         prepared = false;
         released = false;
     }
